Writing a brightness value only works when the value object holds an `Integer`. A `Long` or `Short`, which is just as valid, fails with a bare `ClassCastException`. Any integral number within `int` range should be accepted. Anything that cannot be stored should fail with a message that explains why.

In `bean2Atl`, a value that is not a state is written by casting `getWert().getValue()` to `Integer` and passing it to `set` on the unscaled `Wert` item. The comment beside it says plainly that anything other than an `Integer` throws `ClassCastException`. So a brightness of 250 held as a `Long` or `Short` cannot be sent, even though it fits the attribute. When the cast or the unboxing fails, the caller gets no hint about what was wrong. A null value inside the value object ends up as a `NullPointerException` from unboxing.

I want the non-state branch to accept any `Number` whose value is a whole number within `int` range. Simply switching the cast to `Number` and calling `intValue()` would be shorter, but it silently truncates 250.7 to 250 and wraps 3000000000 into a negative brightness. That is worse than today's exception. Instead I read the number as a `long`, reject it if its `doubleValue()` differs, because that means it had a fractional part, and reject it if it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Both rejections throw `IllegalArgumentException` with a German message, in the file's language. A non-number, including null, gets the same exception type. The write itself still calls `set` with an `int`, so the stored format and `atl2Bean`'s `intValue()` read stay symmetric.

Here are some example values under the present and the new lines. A `Long` of 250 gives a `ClassCastException` today and writes 250 afterwards. An `Integer` of 250 writes 250 in both cases. A `Long` of 3000000000 and a `Double` of 250.7 both fail today with `ClassCastException` and will fail with `IllegalArgumentException`. The state branch and the null-value case, where `Wert` stays untouched, are not affected. Status and quality are written as before after a successful value write.

The comment on the branch becomes false and must change. The `setWert` Javadoc should say which values `bean2Atl` can write. Tests should pin down `Integer`, `Long` and `Short` inputs writing the same unscaled value. They should also cover exceptions for a fractional number, for values just beyond both `int` bounds, and for a null payload.

@@ -29,7 +29,9 @@
 	/**
 	 * Setzt das Attribut <code>Wert</code>.
 	 *
-	 * @param wert der neue Wert des Attributs <code>Wert</code>.
+	 * @param wert der neue Wert des Attributs <code>Wert</code>. Ist es kein
+	 *            Zustand, muss der Wert eine ganze Zahl im Wertebereich von
+	 *            <code>int</code> sein, damit er geschrieben werden kann.
 	 */
 	public void setWert(final AttUfdsHelligkeit wert) {
 		_wert = wert;
@@ -77,9 +79,23 @@
 				datum.getUnscaledValue("Wert").setText(getWert().toString());
 			}
 			else {
-				// Brightness is written as the raw Integer on the unscaled item, with no scaling.
-				// getValue() must hold an Integer, or the cast throws ClassCastException.
-				datum.getUnscaledValue("Wert").set((Integer) getWert().getValue());
+				// Brightness is written as a raw int on the unscaled item, with no scaling.
+				// getValue() may hold any Number, but it must be a whole number within int range.
+				final Object wert = getWert().getValue();
+				if (!(wert instanceof Number)) {
+					throw new IllegalArgumentException(
+							"Der Wert der Helligkeit ist keine Zahl: " + wert);
+				}
+				final long zahl = ((Number) wert).longValue();
+				if (((Number) wert).doubleValue() != zahl) {
+					throw new IllegalArgumentException(
+							"Der Wert der Helligkeit ist keine ganze Zahl: " + wert);
+				}
+				if (zahl < Integer.MIN_VALUE || zahl > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException(
+							"Der Wert der Helligkeit liegt außerhalb des Wertebereichs: " + wert);
+				}
+				datum.getUnscaledValue("Wert").set((int) zahl);
 			}
 		}
 		// Status and quality are written even when no value is set, so neither may be null.
